The email login form does not follow what the user does. An email format error stays on screen while the address is being corrected, and the next button can be enabled while a request is loading. The keyboard's submit key does nothing of its own here, and the loading dialog is not dismissed when the screen is destroyed.

Editing should clear the error, and recreating the screen should not bring a cleared error back. Next should stay disabled during loading, and the done, go, next or Enter key should submit whenever next is enabled. A destroyed screen should leave no dialog behind.

The form has three inputs that matter: the typed text, the result of the format check, and the loading state. At present each one is handled alone. The text watcher looks only at the length of the text, onEmailRegexResult only writes an error, and onLoadingStateChanged only starts or dismisses the dialog. The faults come from these handlers not knowing about each other.

The error is the most visible case. When onEmailRegexResult receives false, it puts 请输入正确的邮箱 into vm.mErrTisLive. A result of true leaves that value alone, and onTextChanged never touches it. Suppose the user submits "a@" and the check fails. They then type "b", so the field holds "a@b", and mErrTisLive still holds the complaint about "a@". With the new behaviour that keystroke sets mErrTisLive to an empty string, and the next check decides again.

I could clear the message when the check returns true instead. That would be a smaller change, but it helps only after another submission, so the user would still be correcting an address under a message about the old one. Clearing on the edit itself is right, because the message describes text that is no longer in the field. I keep true as a result that writes nothing.

Recreation needs care, because the view model survives it while the views do not. The framework restores the EditText by setting its text, which calls onTextChanged although nobody has typed. If every call cleared the error, a rotation would wipe a message that is still correct. User edits arrive while the activity is resumed, whereas the restored text arrives before that. I therefore clear only when the lifecycle is at least RESUMED.

The opposite problem also exists. A freshly registered observer receives the last value of mRegexEmailLive again once the activity starts. If that value is false and the user has since edited the address, the replay would write the cleared error back. The same RESUMED condition on the failing branch prevents this. Nothing is lost in the ordinary rotation, since mErrTisLive lives in the view model and keeps whatever text it had.

That condition has a cost: a failed result delivered while the activity is started but not resumed is ignored. The format check probably runs directly when the user submits, in which case the result arrives while the screen is resumed. If it ever became a slow remote check, this decision would have to be revisited. For a local check I prefer it to counting or skipping the first emission, which would depend on exactly how that LiveData replays its values.

The next button is the second case. onTextChanged sets tvNext.isEnabled to true for any non-empty text, whatever the loading state is. Take a rotation during a request with "a" in the field: restoring the text calls the watcher with length 1, and the button becomes enabled although the request is still running. With the new rule the text is non-empty but mIsLoading is true, so tvNext.isEnabled is false and ivMengceng is visible.

For this I want one function that derives the button from the current text and the last loading state, called from both handlers. Setting isEnabled separately in onLoadingStateChanged would be shorter, but the two handlers would then overwrite each other, and the winner would depend on their order. Deriving the value makes the order irrelevant. When loading ends with "a" still in the field, the button is enabled again; if the field is empty, it stays disabled.

Non-empty text remains the only requirement on the address itself. "a" still enables next when nothing is loading, and the format is still judged through mRegexEmailLive. I do not lock the input field during loading either. Disabling an EditText takes its focus away, so after a failed request the user would have to tap the field again before correcting it.

The keyboard is the third case. The field gets a text listener but no editor action listener, so submitting means reaching for the next button. I treat done, go and next as submission, together with a hardware Enter, which arrives as IME_NULL with a key event. For Enter I accept only the key-down event, so that one press cannot count twice.

Submission goes through tvNext.performClick(), because the click handler is probably attached by the layout through binding.vm, and calling a view model method directly would mean a second submission path. performClick does not check whether the view is enabled, so the handler has to test isEnabled first. With an empty field or a running request it returns false, which leaves the key to its default handling. Whether the keyboard offers such a key at all depends on the layout's input type, which still has to be checked.

The last gap is the dialog's lifetime. It is dismissed only when onLoadingStateChanged receives false, so an activity destroyed during a request never dismisses it, and its window would probably leak. Dismissing it in onDestroy, before the call to super, closes that gap. The property is a lateinit, so I check that it is initialised first; otherwise a screen destroyed early could crash there. After a rotation the new activity receives the loading value again and starts its own dialog.

Other code constrains the shape of this. Two observer classes call onLoadingStateChanged and onEmailRegexResult with a single Boolean, so both keep their names and parameters. mOneCustomLoadingDialog also stays a public lateinit, since it is probably assigned from outside this class. The class comment says that the button is enabled as the user types, which would now be incomplete, so it has to mention the loading state and the submit key.

Tests should pin down the combinations rather than each handler alone. A failed check followed by an edit should leave mErrTisLive empty, and recreating the activity afterwards should keep it empty, while recreating without an edit should keep the message. Loading with text present should disable next, including after recreation, and the end of loading should enable it again. The done action should click next once when it is enabled and not at all when it is disabled. Destroying the activity during loading should dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Email login screen: it binds the layout to OneLoginEmailVm, reacts to the view model's
- * email-format and loading LiveData, and enables the next button as the user types. init sets
+ * email-format and loading LiveData, and keeps the next button in step with the typed text and the
+ * loading state. The keyboard's submit key acts like the next button. init sets
  * binding.vm first so layout expressions see the model. It then registers observers and listeners
  * and calls vm.start last, once everything is in place. A failed format check is not shown
  * directly; the error text is written back into the view model's mErrTisLive.
@@ -9,8 +10,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norroro.iheyo.R
 import com.norroro.iheyo.databinding.ActLoginEmailBinding
@@ -33,6 +37,11 @@
      * reads it and an unassigned lateinit throws.
      */
     lateinit var mOneCustomLoadingDialog: OneCustomLoadingDialog
+
+    /**
+     * Last value given to onLoadingStateChanged; next stays disabled while it is true.
+     */
+    private var mIsLoading = false
 
     override fun init() {
         binding.vm = vm
@@ -65,7 +74,9 @@
     private fun onEmailRegexResult(isValid: Boolean) {
         // Only false sets the error text; true leaves any earlier message in mErrTisLive as it
         // was.
-        if (!isValid) {
+        // A recreated activity receives the last result again before it is resumed. That replay is
+        // ignored, because mErrTisLive survives by itself and may have been cleared since.
+        if (!isValid && isUserInputActive()) {
             // 邮箱格式错误
             vm.mErrTisLive.value = getString(R.string.请输入正确的邮箱)
 
@@ -76,6 +87,9 @@
      * 加载状态变化
      */
     private fun onLoadingStateChanged(isLoading: Boolean) {
+        mIsLoading = isLoading
+        refreshNextState()
+
         if (isLoading) {
             mOneCustomLoadingDialog.start()
         } else {
@@ -90,6 +104,11 @@
         // 返回按钮
         binding.appBar.ivBack.setOnClickListener { handleBackClick(it) }
 
+        // 键盘提交监听
+        binding.etInputEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // 邮箱输入监听
         binding.etInputEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -101,19 +120,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button depends only on non-empty text, not on format, so "a" already enables
-                // next, while format is judged separately through mRegexEmailLive.
-                if (s.length > 0) {
-                    binding.tvNext.isEnabled = true
-                    // ivMengceng is hidden whenever next is enabled and shown whenever it is
-                    // disabled, keeping the two in step.
-                    binding.ivMengceng.visibility = View.GONE
-
-                } else {
-                    binding.tvNext.isEnabled = false
-                    binding.ivMengceng.visibility = View.VISIBLE
-
-                }
+                clearStaleError()
+                refreshNextState()
             }
         })
 
@@ -127,4 +135,56 @@
         finish()
     }
 
+    /**
+     * 键盘提交处理
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT -> true
+            // A hardware Enter key has no action id and carries its key event instead.
+            EditorInfo.IME_NULL -> event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+        // performClick would also run on a disabled view, so isEnabled is checked first.
+        return isSubmit && binding.tvNext.isEnabled && binding.tvNext.performClick()
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     */
+    private fun refreshNextState() {
+        // The text only has to be non-empty, so "a" already enables next when nothing is loading;
+        // format is judged separately through mRegexEmailLive.
+        val isNextEnabled = !binding.etInputEmail.text.isNullOrEmpty() && !mIsLoading
+        binding.tvNext.isEnabled = isNextEnabled
+        // ivMengceng is shown exactly when next is disabled.
+        binding.ivMengceng.visibility = if (isNextEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 用户修改邮箱后清除旧的错误提示
+     */
+    private fun clearStaleError() {
+        // Text restored after recreation is not an edit and must keep its error.
+        if (isUserInputActive()) {
+            vm.mErrTisLive.value = ""
+        }
+    }
+
+    private fun isUserInputActive(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    override fun onDestroy() {
+        // Loading may still be running here, and the dialog must not outlive its activity.
+        if (::mOneCustomLoadingDialog.isInitialized) {
+            mOneCustomLoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
 }
